Tapping "All Delivered" starts processing the whole delivery straight away. A stray tap is enough, and the user never sees which products are being marked. Once the existing refusals have passed, the button should ask for confirmation and show the names of the products concerned, shortened when there are many. Only a clear yes should start the processing, and backing out should leave the delivery alone. If the delivery changes while the question is open, the question should go away so that the user must tap again. Existing calls to the composable must keep compiling.

The "All Delivered" button is the widest-reaching action in this column, yet it has the least protection. As soon as its handler reaches the hand-off, it launches a coroutine in `sharedViewModel.viewModelScope` and calls `handleDeliveryProduct`. Nothing between the tap and that call lets the user reconsider.

The choice of scope makes a mistaken tap harder to undo. The comment beside the launch says that the work is cancelled only when `sharedViewModel` is cleared, not when the composable leaves composition. Leaving the screen after a wrong tap is therefore not a dependable way to stop it. That scope is right for work the user meant to start, so I want to keep it and put the question in front of the launch.

The header comment describes two refusals: an empty order type, and a product name with the placeholder prefix. Both catch bad data, and neither catches a wrong tap on good data. They should keep running first, because there is no point in asking the user to confirm a delivery that would be refused anyway. So the only thing that changes in the click handler is its final step, which sets `showDeliveredDialog` to true where it launches the coroutine today.

The launch itself moves unchanged into the dialog's confirm callback, with the same four arguments in the same order and the same scope. The comment explaining the scope moves with it, since it is still true there. The callback sets the flag to false before launching, so the dialog closes at once and does not wait for `handleDeliveryProduct` to finish.

I considered making the confirmation optional through a Boolean parameter on `DeliveryActionButtons`. The signature makes that awkward. `onClick` is the last parameter, so a default parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes everything by position. A stray tap is also a risk wherever the buttons are used. I therefore make the confirmation unconditional and leave the signature alone.

Another route would be to emit a new tag through `onClick` and let the caller show the question. That would push the work onto every caller, and a caller that ignored the tag would end up with a button that does nothing. Keeping the dialog in this file means the button and its confirmation cannot drift apart. `AlertDialog` and `TextButton` come from the same material library as the buttons already here, so no dependency is needed.

A bare yes-or-no question would soon be tapped through without reading, so the dialog lists product names. Take a delivery whose products are named "Milk" and "Bread". Under the present lines, a tap that passes the refusals launches `handleDeliveryProduct` immediately. Under the new lines, the same tap opens a dialog titled "Mark everything as delivered?" with those two names, and the launch happens only after "Yes, delivered".

The material dialog does not scroll its text by itself, so a long delivery could outgrow the screen. I cap the list at five names through `MAX_LISTED_PRODUCTS` and sum up the rest as a count. Seven products give five names followed by "and 2 more", while exactly five give five names and no extra line, because `unlistedCount` is then 0. The cap affects only what is displayed, since `handleDeliveryProduct` still receives the full `deliveryModelState`.

`deliveryProduct` is nullable, so the name list needs an answer for that case. I turn null into an empty list, and the dialog then says "No products are listed for this delivery". I do not want to block confirmation there, because that would be a new refusal nobody has asked for. The user sees that the list is empty and can still go ahead, and an empty list that is not null reads the same way.

The dialog also opens a gap in time that does not exist today. At present the hand-off runs in the same handler as the checks, but a dialog can stay open while `deliveryModelState` receives a different value. Confirming at that point could process products that the checks never examined. I key the `remember` on `deliveryModelState.value`, so a replaced delivery resets the flag to false and closes the dialog. The user then has to tap again, and the checks run against the new value. The cost is that an unrelated refresh of the delivery may also close the question, which I accept because closing is the safe direction.

Keying on the value means the composable now reads `deliveryModelState.value` during composition. The header comment says the third button reads that state only when tapped, which would no longer hold, so the header needs rewriting to describe the dialog as well. The extra read makes this composable recompose when the delivery changes. That is cheap for three buttons, and it is exactly what the reset relies on.

The wording of the two dialog buttons needs some care. The same screen has a button labelled "Cancel Delivery", so a dismiss button that said "Cancel" could be taken for cancelling the delivery itself. I use "Not yet" for it. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which runs the same callback, so every way of backing out only sets the flag to false and starts nothing.

From the caller's side, the signature and the way `onClick` is passed along stay as they are. What does shift is timing: any tag that `handleDeliveryProduct` emits can now arrive only after the user confirms, and never arrives if they back out. That belongs in the KDoc on `DeliveryActionButtons`, since a caller may expect something to follow every accepted tap. A caller may already show a confirmation of its own in response to one of those tags, in which case the user would be asked twice; that still has to be checked where the composable is used.

A Compose UI test should pin down the order of events. With "Milk" and "Bread" in the state and a non-empty order type, tapping "All Delivered" should show both names while nothing has been handed off. "Not yet" should close the dialog with still nothing handed off, and "Yes, delivered" should close it and hand off once. Further cases should cover seven products, a null `deliveryProduct`, and replacing the state's value while the dialog is open, which should make the dialog disappear. It is also worth asserting that an empty order type still never opens the dialog.

@@ -2,9 +2,10 @@
  * Renders three full-width, rounded, outlined buttons for the current delivery, stacked in one
  * column: cancel, reason pending and all delivered. The first two get their click handlers from
  * cancelDeliveryAction and reasonSelectionAction. Both receive the view models and the shared
- * delivery state, and cancel also gets the sheet state. The third button reads deliveryModelState
- * only when tapped. It refuses to proceed when the order type is empty or a product name carries
- * the placeholder prefix. Otherwise it hands off to handleDeliveryProduct inside a coroutine.
+ * delivery state, and cancel also gets the sheet state. The third button refuses to proceed when
+ * the order type is empty or a product name carries the placeholder prefix. Otherwise it opens a
+ * dialog that lists the product names, and only confirming that dialog hands off to
+ * handleDeliveryProduct inside a coroutine.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Product names listed in the All Delivered dialog before the rest are summed up as a count. */
+private const val MAX_LISTED_PRODUCTS = 5
+
 /**
  * onClick is never called here directly; it is forwarded to reasonSelectionAction and
  * handleDeliveryProduct, so whatever string tags they emit reach the caller through it.
+ * Tags from handleDeliveryProduct arrive only after the user confirms the All Delivered dialog.
  */
 @Composable
 fun DeliveryActionButtons(
@@ -51,6 +62,10 @@
     sheetState: ModalBottomSheetState,
     onClick: (String) -> Unit
 ) {
+    // Keyed on the delivery: if it is replaced while the dialog is open, the dialog closes and the
+    // user has to tap again, so the checks in the third button cover what is being confirmed.
+    var showDeliveredDialog by remember(deliveryModelState.value) { mutableStateOf(false) }
+
     // The Row holds a single Column, so its 16dp padding is the only outer spacing; the second and
     // third buttons each add 14dp above themselves.
     Row(
@@ -138,17 +153,9 @@
                         }
 
 
-                        // Launched in the view model's scope rather than the passed
-                        // coroutineScope, so the work is cancelled only when sharedViewModel is
-                        // cleared, not when this composable leaves composition.
-                        sharedViewModel.viewModelScope.launch {
-                            handleDeliveryProduct(
-                                sharedViewModel,
-                                context,
-                                onClick,
-                                deliveryModelState
-                            )
-                        }
+                        // Nothing is handed off yet: the dialog below the Row asks the user to
+                        // confirm first.
+                        showDeliveredDialog = true
 
                     }
                 },
@@ -168,4 +175,72 @@
             )
         }
     }
+
+    if (showDeliveredDialog) {
+        AllDeliveredDialog(
+            productNames = deliveryModelState.value.deliveryProduct
+                ?.map { productWithID -> productWithID.products.name }
+                ?: emptyList(),
+            onConfirm = {
+                showDeliveredDialog = false
+                // Launched in the view model's scope rather than the passed coroutineScope, so the
+                // work is cancelled only when sharedViewModel is cleared, not when this composable
+                // leaves composition.
+                sharedViewModel.viewModelScope.launch {
+                    handleDeliveryProduct(
+                        sharedViewModel,
+                        context,
+                        onClick,
+                        deliveryModelState
+                    )
+                }
+            },
+            onDismiss = { showDeliveredDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm that everything was delivered. At most MAX_LISTED_PRODUCTS names are
+ * shown, because the dialog text does not scroll.
+ */
+@Composable
+private fun AllDeliveredDialog(
+    productNames: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val listedNames = productNames.take(MAX_LISTED_PRODUCTS)
+    val unlistedCount = productNames.size - listedNames.size
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Mark everything as delivered?") },
+        text = {
+            Column {
+                if (productNames.isEmpty()) {
+                    Text(text = "No products are listed for this delivery")
+                }
+                listedNames.forEach { name -> Text(text = name) }
+                if (unlistedCount > 0) {
+                    Text(text = "and $unlistedCount more")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryColor),
+                content = { Text(text = "Yes, delivered") }
+            )
+        },
+        dismissButton = {
+            // Not labelled "Cancel", which could be mistaken for the Cancel Delivery button.
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryColor),
+                content = { Text(text = "Not yet") }
+            )
+        }
+    )
+}
